Tapping an entry in the emergency numbers list assumes that the device has an app that can dial. On a tablet or other device without one, the tap crashes the app, and the user never sees the number in a form they can use. On such devices, a tap should show the entry's number in a dialog with a way to copy it and a way to close it. The dialog should still be there after the device is rotated. Where a dialer exists, tapping should work exactly as it does today.

The click handler onItemClicked builds an ACTION_DIAL intent, puts a tel: URI made from item.code into it, and passes it directly to startActivity. That works as long as some installed activity handles the intent. If none does, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so the exception leaves a click callback on the main thread and ends the process. An emergency list is a bad place for that, because the number is still useful to someone who can dial it on another phone.

Take an entry whose code is 115. Today the handler creates the URI tel:115 and calls startActivity. With a dialer installed, the dialer opens with 115 filled in. On a tablet without a dialer, the same tap throws and the app closes. With the new handler the first case is identical: same intent, same URI, same call. In the second case the exception is caught and a dialog opens with the message 115, a copy button and a cancel button. Pressing copy puts the text 115 on the clipboard and closes the dialog.

I could check first whether the intent resolves, by asking the package manager, and only then start it. I prefer catching the exception. From Android 11 on, package visibility rules can hide the dialer from such a query unless the manifest declares it, and I would have to check whether this manifest does. A wrong negative there would replace a working dialer with the fallback on ordinary phones. The exception comes from the real attempt, so it cannot be wrong in that direction. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

For the fallback itself, a toast would be the smallest choice, but it disappears after a few seconds, which is too short for reading a number and typing it into another device. A dialog stays until the user closes it. I put the number in the message area rather than in the title, since message text wraps and a longer number is therefore not cut off. The button labels come from the platform strings android.R.string.copy and android.R.string.cancel. They are already translated, and the whole change stays inside the fragment without new resources.

A plain AlertDialog is tied to the activity window, so it must not outlive the view. If the device rotates while the dialog is open and nobody dismisses it, the window leaks and the dialog is gone afterwards. The user most likely to see this dialog is holding a tablet, where rotation is common. I therefore keep a reference in numberDialog and dismiss it in onDestroyView, beside the existing step that detaches the adapter from the RecyclerView.

Bringing the dialog back needs only the number. I keep it in shownNumber, write it in onSaveInstanceState, and read it back in onCreate. onViewCreated then shows the dialog again if shownNumber is not null. In the example, a rotation with 115 on screen saves 115, the new fragment instance reads it, and the same dialog reappears without a second attempt to start a dialer. If no dialog was open, the saved value is null and nothing is shown. A DialogFragment would handle this restoring by itself, but it would need its own class and arguments for one line of text and two buttons, so I consider the two fields cheaper here.

The dismiss listener needs care. When the user closes the dialog with a button, the back key or a tap outside, shownNumber has to become null, or the dialog would return at the next rotation. When the fragment closes it because the view is being destroyed, shownNumber has to survive, because the same fragment instance may create a new view later. dismissNumberDialog therefore removes the listener before it calls dismiss, so only a dismissal by the user clears the number.

Two quick taps could both be delivered before the first dialog takes the input. Each would fail to find a dialer and ask for a dialog, and the first reference would be overwritten, which would leave a dialog that onDestroyView cannot reach. showNumberDialog calls dismissNumberDialog before it builds anything, so at most one dialog exists and the last tapped number wins.

The surroundings stay compatible. onItemClicked is still a function that takes an EmergencyCallItemModel and returns Unit, because both the try branch and the catch branch end in calls that return Unit, so setOnItemClickListener accepts it as before. The generated members injector supplies the adapter to the fragment, and that field keeps its name and type. The dialog uses the AppCompat AlertDialog, which needs an AppCompat theme on the host activity. The app probably has one, since this fragment already uses the AppCompat SearchView, but that should be confirmed on a device.

A test should make the start of ACTION_DIAL throw ActivityNotFoundException, tap an entry with code 115, and expect a dialog with that text. It should then check that copy puts 115 on the clipboard, that recreating the activity with the dialog open shows it again, and that recreating after cancel shows none. A further case should let the intent succeed and assert that it carries tel:115 and that no dialog appears, because that is the path most users take.

@@ -1,15 +1,21 @@
 /*
- * Shows a searchable list of emergency numbers and opens the phone dialer for a tapped entry. The
+ * Shows a searchable list of emergency numbers and opens the phone dialer for a tapped entry. On
+ * devices without a dialer the number is shown in a dialog instead, where it can be copied. The
  * injected adapter gets its click handler in onCreate. onViewCreated binds the view model,
  * requests the list, attaches the adapter and registers this fragment as the search listener. Both
  * query callbacks forward the text to the view model's filter.
  */
 package com.app.tlbx.ui.tools.pishkhan.emergencycalls
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.viewModels
 import com.app.tlbx.databinding.FragmentEmergencyCallsBinding
@@ -29,14 +35,48 @@
     @Inject
     lateinit var adapter: EmergencyCallAdapter
 
+    // The number in the open number dialog, or null when none is open. It outlives the view so that
+    // the dialog can be shown again after a rotation.
+    private var shownNumber: String? = null
+
+    private var numberDialog: AlertDialog? = null
+
     /**
      * ACTION_DIAL only opens the dialer with the tel: number filled in; the user still has to
-     * place the call.
+     * place the call. Devices without a dialer, such as some tablets, get the number in a dialog.
      */
     private val onItemClicked = { item: EmergencyCallItemModel ->
         val callIntent = Intent(Intent.ACTION_DIAL)
         callIntent.data = Uri.parse("tel:${item.code}")
-        startActivity(callIntent)
+        try {
+            startActivity(callIntent)
+        } catch (e: ActivityNotFoundException) {
+            showNumberDialog("${item.code}")
+        }
+    }
+
+    private fun showNumberDialog(number: String) {
+        dismissNumberDialog()
+        shownNumber = number
+        numberDialog = AlertDialog.Builder(requireContext())
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyNumber(number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { shownNumber = null }
+            .show()
+    }
+
+    private fun dismissNumberDialog() {
+        // The listener is removed first, so only a dismissal by the user clears shownNumber.
+        numberDialog?.setOnDismissListener(null)
+        numberDialog?.dismiss()
+        numberDialog = null
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +85,12 @@
         // The listener is set once per fragment instance, because the injected adapter is a field
         // that outlives each view.
         adapter.setOnItemClickListener(onItemClicked)
+        shownNumber = savedInstanceState?.getString(KEY_SHOWN_NUMBER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_NUMBER, shownNumber)
     }
 
     override fun onDestroyView() {
@@ -53,6 +99,8 @@
             // adapter, which the fragment keeps holding.
             emergencyCallRecyclerView.adapter = null
         }
+        // An open dialog would leak its window; shownNumber is kept to show it again.
+        dismissNumberDialog()
         super.onDestroyView()
     }
 
@@ -65,6 +113,7 @@
         viewModel.getEmergencyCalls()
         bindAdapter()
         bindSearchListener()
+        shownNumber?.let { showNumberDialog(it) }
     }
 
     private fun bindAdapter() {
@@ -87,4 +136,8 @@
         return false
     }
 
+    private companion object {
+        const val KEY_SHOWN_NUMBER = "shown_number"
+    }
+
 }
